The control-instance tab state of the split wizard is harder to follow than its job warrants. Finding an entry by its encoded handle is written out twice. Filling an outgoing command builds and sorts the entry list twice, once only for a null test that always passes. The command-reading and entry-loading methods bury their main path under nesting, and the query method starts from a query it then discards. Simplify these paths so that each rule is stated once and reads straight down. Results, error messages, ordering and public signatures must all stay as they are.

This class keeps a map from encoded handle to SplitControlInstanceEntry and moves choices between that map, the request and a SplitCommand. The behaviour looks sound to me. What is wrong is the shape of the code: small rules are repeated, and a few steps do work whose result nobody uses. I want to straighten those out without altering anything a caller can observe.

The clearest duplication is the lookup. updateControlInstanceEntries takes a key from a parsed request string, calls instanceEntries.get and casts the result. sloshFrom takes a key from the command element's handle and does the same get and cast. Both depend on the same raw map holding SplitControlInstanceEntry values, so that knowledge belongs in one place. I give it a private method, findControlInstanceEntry, which takes the encoded handle and returns the entry or null.

The two callers treat a missing entry differently, and I have to keep that difference. sloshFrom tests for null and, if errors is non-null, adds INVALID_CONTROL_INSTANCE with the key as argument. updateControlInstanceEntries dereferences the result at once, so an unknown handle there fails with a NullPointerException. It is tempting to make the shared method throw or report, but that would change one of the two paths. So the method only looks up, says in its comment that null is possible, and leaves the reaction to each caller.

sloshTo has a subtler redundancy. Its condition calls getControlInstanceEntries only to compare it with null, and the loop then calls it again. That getter copies the map's values into a fresh list and sorts it with EntryComparator, so one outgoing command costs two copies and two sorts. The null comparison can never fail either: with no map the getter returns a new empty ArrayList, and with a map it returns the sorted copy.

Since I rely on that guarantee, I want the getter to show it plainly. At present it has two exits, one for the unset map and one for the sorted list. I make it create the list first, add the map's values only when there is a map, then sort and return. Sorting an empty list has no effect, so the unset case still gives a new empty list and the filled case still gives a sorted copy independent of the map.

With the null test gone, sloshTo can return at once when the tab is hidden and then build the group. Take a shown tab with entries A and B, in that sorted order. The present lines sort A and B for the test, sort them again for the loop, and add one ControlInstancesElement holding A then B. The new lines sort once and add the same group in the same order. With a shown tab and no map, both forms add an empty group, because the empty list passes the old test too; I keep that.

sloshFrom has its main work inside an if, with the short case in an else far below. Putting the short case first makes the rule plain: a command that does not update control instances sets the tab to hidden and stops. After that come the null check on the element list and the loop, one level shallower. The local variable for the ControlInstancesElement is used only to fetch that list, so I chain the two calls. If the element were null, the failure would be the same NullPointerException as now.

To check the reading path, suppose the map holds A with the keep action and the command lists A with some other action key, then Z, which is not in the map. Today A takes the command's action key, and Z produces one error whose argument is Z's encoded handle, provided errors is non-null. The new loop visits the elements in the same order, makes the same lookup and branches the same way, so A is updated and Z yields the same message. With errors null, Z is still skipped silently.

computeControlInstanceEntries gets the same treatment. Everything sits inside a test for an unset map, followed by a comment explaining the missing else. An early return when the map exists says this directly, and the comment above it already explains why, so the trailing one can go. This matters to the wizard: the entries are computed both from the action and from the wizard state before it calls sloshFrom, so repeated calls must leave chosen actions alone.

One detail of that method deserves care. The map is assigned before buildControlInstanceList runs, so if that call throws, an empty map stays behind and later calls do nothing. One could argue for filling a local map and assigning it last, but that would be a behaviour change and a separate decision. I keep the assignment where it is. The put also keeps its meaning: a second entry with the same encoded handle replaces the first.

Two smaller detours belong to the same clean-up. initialize boxes max into numRelevantInstances and then unboxes it to decide on the tab, although max is still in scope; comparing max with zero says the same. With 3 matches under sudo and 1 for the user, the hidden count is 2 and the tab is shown, before and after. getEncodedControlInstanceEntries holds the map's values in a local called temp merely to ask for a size and an iterator; asking the map directly gives the same length and the same iteration order.

In findMatchingControlInstancesQuery a variable named query first holds ControlInstance.ALL, is asked for its result variable, and is later overwritten with the query that is returned. A reader has to work out that the first value never escapes. I take the result variable straight from ControlInstance.ALL and return the new ControlInstanceQuery directly. It is built from the same controlInstanceRelation and cons, so the constraints are untouched.

I considered giving the map type parameters, which would also do away with the casts. The collections here are raw throughout, and typing them well would probably draw in the entry comparator and the neighbouring wizard classes. One private lookup method removes the repeated part without starting that wider conversion, and it leaves the public signatures alone. The wizard state and action therefore need no change to go on calling initialize, computeControlInstanceEntries, sloshFrom and sloshTo as they do.

Tests should pin the behaviour that the restructuring could most easily disturb. A command with a known and an unknown handle should update the first and report only the second, and should report nothing when errors is null. A command without a control-instance update should hide the tab and keep the entries. A shown tab should yield exactly one group in sorted order, and a hidden tab none. A second call to computeControlInstanceEntries after an action has been changed should leave that action in place.

@@ -86,7 +86,7 @@
 		this.numRelevantInstances = Long.valueOf(max);
 		this.numHiddenInstances = max - numberOfVisibleInstances;
 
-		showTab(numRelevantInstances.longValue() > 0);
+		showTab(max > 0);
 	}
 
 	public ActionMessage generateMissingDataMessage(String missingDataCategory) {
@@ -110,10 +110,10 @@
 	 * comparator, so changes to it do not reach the map.
 	 */
 	public Collection getControlInstanceEntries() {
-		if (instanceEntries == null) {
-			return new ArrayList();
-		}
-		ArrayList entries = new ArrayList(instanceEntries.values());
+		ArrayList entries = new ArrayList();
+		if (instanceEntries != null) {
+			entries.addAll(instanceEntries.values());
+		}
 		Collections.sort(entries, new SplitControlInstanceEntry.EntryComparator());
 		return entries;
 	}
@@ -127,10 +127,9 @@
 			return null;
 		}
 
-		Collection temp = instanceEntries.values();
-		String[] results = new String[temp.size()];
+		String[] results = new String[instanceEntries.size()];
 		int i = 0;
-		for (Iterator it = temp.iterator(); it.hasNext();) {
+		for (Iterator it = instanceEntries.values().iterator(); it.hasNext();) {
 			SplitControlInstanceEntry entry = (SplitControlInstanceEntry) it.next();
 			results[i++] = entry.getEncodedString();
 		}
@@ -141,18 +140,18 @@
 		throws OpRiskException {
 		// The query runs only while the map is unset; later calls leave the map and the actions
 		// already chosen in place.
-		if (instanceEntries == null) {
-			instanceEntries = new HashMap();
-			BusinessObjectList entries = buildControlInstanceList(getSourceNode(user), locale, user);
-			for (Iterator it = entries.iterator(); it.hasNext();) {
-				SplitControlInstanceEntry entry = (SplitControlInstanceEntry) it.next();
-				// An entry whose encoded handle is already present replaces the earlier one,
-				// leaving one entry per handle.
-				String key = entry.getEncodedHandle();
-				instanceEntries.put(key, entry);
-			}
-		}
-		// else, we'll keep the state that is already there
+		if (instanceEntries != null) {
+			return;
+		}
+
+		instanceEntries = new HashMap();
+		BusinessObjectList entries = buildControlInstanceList(getSourceNode(user), locale, user);
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			SplitControlInstanceEntry entry = (SplitControlInstanceEntry) it.next();
+			// An entry whose encoded handle is already present replaces the earlier one,
+			// leaving one entry per handle.
+			instanceEntries.put(entry.getEncodedHandle(), entry);
+		}
 	}
 
 	/**
@@ -171,57 +170,62 @@
 		for (int i = 0; i < encodedControlInstances.length; i++) {
 			String[] results = SplitControlInstanceEntry.parseEncodedString(encodedControlInstances[i]);
 			String key = SplitControlInstanceEntry.extractEncodedHandle(results);
-			SplitControlInstanceEntry entry = (SplitControlInstanceEntry) instanceEntries.get(key);
-			entry.updateAction(results);
-		}
+			findControlInstanceEntry(key).updateAction(results);
+		}
+	}
+
+	/**
+	 * Returns the entry stored under the encoded handle, or null when the map holds none; what a
+	 * missing entry means is left to the caller. The map must already have been computed.
+	 */
+	private SplitControlInstanceEntry findControlInstanceEntry(String encodedHandle) {
+		return (SplitControlInstanceEntry) instanceEntries.get(encodedHandle);
 	}
 
 	public void sloshFrom(SplitCommand command, ActionMessages errors) {
 		// A command with no control-instance update hides the tab and leaves the entries alone.
-		if (command.updatingControlInstances()) {
-			ControlInstancesElement msgElement = command.getControlInstancesElement();
-			List control_instances = msgElement.getControlInstanceElements();
-			if (control_instances == null) {
-				return;
+		if (!command.updatingControlInstances()) {
+			setShowControlInstancesTab(Boolean.FALSE);
+			return;
+		}
+
+		List control_instances = command.getControlInstancesElement().getControlInstanceElements();
+		if (control_instances == null) {
+			return;
+		}
+		for (Iterator it = control_instances.iterator(); it.hasNext();) {
+			ControlInstanceElement element = (ControlInstanceElement) it.next();
+			// Encoding the command's handle the same way as the map keys lets it be found in
+			// the map.
+			String key = SplitControlInstanceEntry.encodedHandle(element.getHandle());
+			SplitControlInstanceEntry entry = findControlInstanceEntry(key);
+			// A matched handle takes the command's action key; an unmatched one adds an error
+			// only when errors is non-null, and is ignored otherwise.
+			if (entry != null) {
+				entry.updateAction(element.getActionKey());
 			}
-			for (Iterator it = control_instances.iterator(); it.hasNext();) {
-				ControlInstanceElement element = (ControlInstanceElement) it.next();
-				// Encoding the command's handle the same way as the map keys lets it be found in
-				// the map.
-				String key = SplitControlInstanceEntry.encodedHandle(element.getHandle());
-				SplitControlInstanceEntry entry =
-					(SplitControlInstanceEntry) instanceEntries.get(key);
-				// A matched handle takes the command's action key; an unmatched one adds an error
-				// only when errors is non-null, and is ignored otherwise.
-				if (entry != null) {
-					entry.updateAction(element.getActionKey());
-				}
-				else if (errors != null) {
-					errors.add(
-						null,
-						new ActionMessage(INVALID_CONTROL_INSTANCE, key));
-				}
+			else if (errors != null) {
+				errors.add(
+					null,
+					new ActionMessage(INVALID_CONTROL_INSTANCE, key));
 			}
-		} else {
-			setShowControlInstancesTab(Boolean.FALSE);
 		}
 	}
 
 	public void sloshTo(SplitCommand command) {
 		// Produces nothing while the tab is hidden; otherwise each sorted entry becomes one
 		// element of a single group that is added to the command.
-		if (getShowControlInstancesTab().booleanValue() && getControlInstanceEntries() != null) {
-			ControlInstancesElement msgElement = new ControlInstancesElement();
-
-			for (Iterator it = getControlInstanceEntries().iterator(); it.hasNext();) {
-				SplitControlInstanceEntry entry = (SplitControlInstanceEntry) it.next();
-				ControlInstanceElement element =
-					new ControlInstanceElement(entry.getHandle(), entry.getActionKey());
-				msgElement.addControlInstanceElement(element);
-			}
-
-			command.addControlInstancesElement(msgElement);
-		}
+		if (!getShowControlInstancesTab().booleanValue()) {
+			return;
+		}
+
+		ControlInstancesElement msgElement = new ControlInstancesElement();
+		for (Iterator it = getControlInstanceEntries().iterator(); it.hasNext();) {
+			SplitControlInstanceEntry entry = (SplitControlInstanceEntry) it.next();
+			msgElement.addControlInstanceElement(
+				new ControlInstanceElement(entry.getHandle(), entry.getActionKey()));
+		}
+		command.addControlInstancesElement(msgElement);
 	}
 
 	// ---------------- data-fetching code
@@ -293,8 +297,7 @@
 		throws OpRiskException {
 		
 		// The ALL query supplies only its result variable; the returned query is a new one.
-		ControlInstanceQuery query = ControlInstance.ALL;
-		ControlInstanceQueryVariable controlInstanceVar = query.result();
+		ControlInstanceQueryVariable controlInstanceVar = ControlInstance.ALL.result();
 		// Risk-mapping variable used in a left join, so control instances lacking a mapping are
 		// kept, with null mapping fields.
 		RiskToControlInstanceMappingQueryVariable linkedTempVar = new RiskToControlInstanceMappingQueryVariable("pr"); //$NON-NLS-1$ 
@@ -329,9 +332,7 @@
 
 		// The returned query is built on the left join and the constraints, and callers either
 		// execute it for a list or count it.
-		query = new ControlInstanceQuery(controlInstanceRelation, cons);
-
-		return query;
+		return new ControlInstanceQuery(controlInstanceRelation, cons);
 	}
 
 }
